The V1 mesh reader is one long method that spells out the same steps again and again. It reads a count, checks that an optional per-vertex array is empty or one entry per vertex, and reads the data. The same happens for the two skipped UV sets and the four flagged bounds blocks. After all of that, a second block re-checks counts that were already checked, and it can never fire. The method should be restructured so each kind of block is read and checked in one place. The bytes consumed and the exceptions raised must stay exactly as they are.

Right now `readMeshTemplate` handles four optional per-vertex arrays: normals, tangents and two UV sets. Each one gets its own copy of the same three steps. It reads an int32 count. It throws `InvalidStructuresCountException` when the count is neither 0 nor `nVertices`. Then it reads `count * width` bytes. The widths are 12 for normals, 16 for tangents and 8 for each UV set. The only other difference is that the UV data goes through `readDataDirect` and the rest through `readData`. The two extra UV sets repeat a second pattern twice: read a count, reject it when it is negative or above `Integer.MAX_VALUE / 8`, then `skip(count*8)`.

After the second skip comes a large condition. It re-tests `nVertices == 0` and the four optional-array counts, and it throws the same exception. Every one of those conditions is already ruled out earlier. `nVertices <= 0` is rejected right after the count is read, and each optional count is rejected right after it is read, before its data is touched. So the condition is dead. The real problem is that it looks like a safety net. A reader of the method could believe the earlier checks are optional, or add a new array and only update one of the two places.

The bounds section has the same shape four times over: `hasBounds = reader.readUInt8()==1; if (!hasBounds) throw new ...`. The only thing that changes is the exception class. Finally, the index block reads a count, bounds it to `0 .. Integer.MAX_VALUE / 2`, and reads `nIndices*2` bytes into a direct buffer. That is a self-contained step, and it hides the overall shape of the method.

The fix I want is to give each repeated pattern one private static helper in this class. `readMeshTemplate` then reads as a plain list of what the V1 layout contains. The first helper, `readPerVertexArray`, takes the reader, `nVertices`, the byte width and a flag saying whether a direct buffer is wanted. It does exactly what the inline code did, in the same order: read the count, check it, then read the data. The second, `skipExtraUvSet`, reads a count, applies the same non-negative and overflow bounds, and skips `count*8` bytes. The third, `readBlockFlag`, reads the flag byte and reports whether it equals 1. The fourth, `readIndices`, keeps the existing bound and the direct read.

For the flags, I also considered passing the exception into the helper so that it would throw by itself. I reject that. Doing so would build four exception objects per mesh, each filling in a stack trace, even for well-formed files where none is thrown. A boolean helper keeps the throw at the call site. It is a single line per block there, and an exception is only created when a block is really missing. That also keeps each `Missing...Exception` thrown from `readMeshTemplate` itself, just as today, so anything that inspects stack traces sees the same frame.

I do not try to fold the two bounding spheres or the two point pairs into helpers. Each sphere yields two values, a radius and a center, and the method has no small type to return them in. Inventing one only to pass the values straight into the `V1MeshTemplate` constructor would add more than it removes. The comments stating radius-before-center and center-then-extents stay where they are, because they document the byte order in the stream.

The order in which bytes are consumed must not change, because that order is the file format. For each optional array, the new code still reads the count, validates it and then reads the data. The six calls run in the same sequence as before: normals, tangents, uvs, uv1s, then the two skips. The vertex count, submesh type, material index and bounds reads are untouched around them. The direct-versus-heap choice is carried by the boolean argument: `false` for normals and tangents, `true` for both UV arrays. That matches the present `readData` and `readDataDirect` calls exactly.

As an example, take a stream with `nVertices` 3, normals count 3, tangents count 0, UV count 3, second UV count 0, then extra UV counts 2 and 0. Today this reads 36 bytes of positions and 36 of normals, 0 of tangents, 24 into a direct buffer for uvs and 0 into a direct buffer for uv1s. It then skips 16 bytes and 0 bytes, and the dead re-check passes. After the change the same calls produce the same reads in the same order: `readData(36)`, `readData(36)`, `readData(0)`, `readDataDirect(24)`, `readDataDirect(0)`, `skip(16)`, `skip(0)`.

Now change only the normals count to 4. Today the exception is thrown straight after that int32 is read, before any normal data. With the helper, `readPerVertexArray` throws at the same point. Nothing past that count has been consumed in either version.

For the extra UV sets, a count of -1 makes both versions throw `InvalidStructuresCountException` before skipping anything. A count of `Integer.MAX_VALUE / 8` is still accepted, and `count*8` stays within int range, just as the present bound ensures. For the indices, a count of 0 still yields an empty direct buffer. A negative count, or one above `Integer.MAX_VALUE / 2`, still throws before any data is read.

Some things cannot change visibly. The public surface is `readMeshTemplate` from the `MeshReader` interface, and that is what the model reader relies on when it creates a `V1MeshReader`. Its signature and results stay the same. The new helpers are private, so nothing outside the class can start depending on them. Every exception type and the place it is raised in the stream stay the same. The only check removed is the unreachable one, and I have shown above that it could never throw.

Comments have to follow the code. The "optional array is either absent, with count 0, or has one entry per vertex" rule moves onto `readPerVertexArray`. The overflow rationale for extra UV counts moves onto `skipExtraUvSet`. The index bound explanation moves onto `readIndices`. At the bounds section I add one comment saying that each block is preceded by a flag byte that must equal 1, which matches the file's header description. The comment about UV data going into direct buffers stays next to the UV calls, where the `true` argument now shows it.

One edge case needs care. The helpers call `readData`, `readDataDirect` and `skip` with the same int arguments as before. They declare `throws Exception`, like `readMeshTemplate`, so whatever those methods throw still passes through unchanged. `readUInt8` was compared with `==1` before. `readBlockFlag` returns the same comparison, so a flag of 0, 2 or 255 is still treated as missing.

A test should pin the byte-level behaviour rather than the structure. It should feed a well-formed V1 mesh and check that the resulting buffers have the expected capacities, that the two UV buffers are direct and the position buffer is not, and that the stream ends up exactly after the indices. It should also feed a mismatched normals count, a negative second extra-UV count, and a zero in each of the four flag bytes. It should check that each case raises the same exception class as before, including the sphere-versus-second-sphere-versus-reflection-box-versus-box distinction the header promises. Finally, a negative index count should still give `InvalidStructuresCountException`.

@@ -46,49 +46,14 @@
 
         // Positions and normals take 12 bytes per vertex, tangents 16 and each UV set 8.
         ByteBuffer vertices = reader.readData(nVertices*12);
-        int nNormals = reader.readInt32();
-        // An optional array is either absent, with count 0, or has one entry per vertex.
-        if (nNormals != 0 && nNormals != nVertices){
-            throw new InvalidStructuresCountException();
-        }
-        ByteBuffer normals = reader.readData(nNormals*12);
-        int nTangents = reader.readInt32();
-        if (nTangents != 0 && nTangents != nVertices){
-            throw new InvalidStructuresCountException();
-        }
-        ByteBuffer tangents = reader.readData(nTangents*16);
-        int nUvs = reader.readInt32();
-        if (nUvs != 0 && nUvs != nVertices){
-            throw new InvalidStructuresCountException();
-        }
+        ByteBuffer normals = readPerVertexArray(reader, nVertices, 12, false);
+        ByteBuffer tangents = readPerVertexArray(reader, nVertices, 16, false);
         // UV data goes into direct buffers, unlike positions, normals and tangents.
-        ByteBuffer uvs = reader.readDataDirect(nUvs*8);
-        int nUvs1 = reader.readInt32();
-        if (nUvs1 != 0 && nUvs1 != nVertices){
-            throw new InvalidStructuresCountException();
-        }
-        ByteBuffer uv1s = reader.readDataDirect(nUvs1*8);
-        int nUvs2 = reader.readInt32();
-        // Extra UV counts are unrelated to the vertex count; bounding them by Integer.MAX_VALUE /
-        // 8 keeps the skip length from overflowing.
-        if (nUvs2 < 0 || nUvs2 > Integer.MAX_VALUE / 8){
-            throw new InvalidStructuresCountException();
-        }
-        reader.skip(nUvs2*8);
-        int nUvs3 = reader.readInt32();
-        if (nUvs3 < 0 || nUvs3 > Integer.MAX_VALUE / 8){
-            throw new InvalidStructuresCountException();
-        }
-
-        reader.skip(nUvs3*8);
-
-        if (nVertices == 0  ||
-                (nNormals != 0 && nNormals != nVertices) ||
-                (nTangents != 0 && nTangents != nVertices) ||
-                (nUvs != 0 && nUvs != nVertices) ||
-                (nUvs1 != 0 && nUvs1 != nVertices)){
-            throw new InvalidStructuresCountException();
-        }
+        ByteBuffer uvs = readPerVertexArray(reader, nVertices, 8, true);
+        ByteBuffer uv1s = readPerVertexArray(reader, nVertices, 8, true);
+        // The third and fourth UV sets are not kept and are only stepped over.
+        skipExtraUvSet(reader);
+        skipExtraUvSet(reader);
         int submeshType = reader.readInt32();
         // Only submesh type 1 is supported.
         if ( submeshType != 1){
@@ -96,49 +61,80 @@
         }
         int materialIndex = reader.readInt32();
 
-        boolean hasBounds = reader.readUInt8()==1;
-        if (!hasBounds)
+        // Each bounds block is preceded by a flag byte that must equal 1.
+        if (!readBlockFlag(reader))
             throw new MissingBoundingSphereException();
 
         // In each sphere block the radius is read before the center.
         float radius = reader.readFloat32();
         Point3D center = new Point3D(reader.getStream());
 
-        hasBounds = reader.readUInt8()==1;
-        if (!hasBounds)
+        if (!readBlockFlag(reader))
             throw new MissingSecondBoundingSphereException();
 
         float radius2 = reader.readFloat32();
         Point3D center2 = new Point3D(reader.getStream());
 
-        hasBounds = reader.readUInt8()==1;
-        if (!hasBounds)
+        if (!readBlockFlag(reader))
             throw new MissingReflectionBoxException();
 
         // The reflection box is read as center, then extents.
         Point3D refBoxcenter = new Point3D(reader.getStream());
         Point3D refBoxExtents = new Point3D(reader.getStream());
 
-        hasBounds = reader.readUInt8()==1;
-        if (!hasBounds)
+        if (!readBlockFlag(reader))
             throw new MissingBoundingBoxException();
 
         // The final block is read as two points, min then max.
         Point3D boxmin = new Point3D(reader.getStream());
         Point3D boxmax = new Point3D(reader.getStream());
 
-        int nIndices = reader.readInt32();
-        // Bounded so nIndices*2 cannot overflow, with 2 bytes per index; a count of 0 yields an
-        // empty buffer.
-        if (nIndices < 0 || nIndices > Integer.MAX_VALUE / 2){
-            throw new InvalidStructuresCountException();
-        }
-
-        ByteBuffer directIndices = reader.readDataDirect(nIndices*2);
+        ByteBuffer directIndices = readIndices(reader);
 
         // The argument order pairs each sphere center with its radius and must follow the template
         // constructor's order.
         return new V1MeshTemplate(directIndices, vertices, normals, tangents, uvs, uv1s, materialIndex,
                 center, radius, center2, radius2, refBoxcenter, refBoxExtents, boxmin, boxmax, probe, lightmap);
     }
+
+    // Reads the count of an optional per-vertex array, then its data. An optional array is either
+    // absent, with count 0, or has one entry per vertex; the count is checked before any data is
+    // read.
+    private static ByteBuffer readPerVertexArray(ConvenientStreamReader reader, int nVertices,
+                                                 int bytesPerVertex, boolean direct) throws Exception {
+        int count = reader.readInt32();
+        if (count != 0 && count != nVertices){
+            throw new InvalidStructuresCountException();
+        }
+        if (direct){
+            return reader.readDataDirect(count*bytesPerVertex);
+        }
+        return reader.readData(count*bytesPerVertex);
+    }
+
+    // Reads the count of an unused UV set and skips its data. Extra UV counts are unrelated to the
+    // vertex count; bounding them by Integer.MAX_VALUE / 8 keeps the skip length from overflowing.
+    private static void skipExtraUvSet(ConvenientStreamReader reader) throws Exception {
+        int count = reader.readInt32();
+        if (count < 0 || count > Integer.MAX_VALUE / 8){
+            throw new InvalidStructuresCountException();
+        }
+        reader.skip(count*8);
+    }
+
+    // Reads the flag byte in front of a bounds block; the block is present only when it equals 1.
+    // The caller throws, so no exception is built for blocks that are present.
+    private static boolean readBlockFlag(ConvenientStreamReader reader) throws Exception {
+        return reader.readUInt8()==1;
+    }
+
+    // Reads the 16-bit indices into a direct buffer. The count is bounded so nIndices*2 cannot
+    // overflow, with 2 bytes per index; a count of 0 yields an empty buffer.
+    private static ByteBuffer readIndices(ConvenientStreamReader reader) throws Exception {
+        int nIndices = reader.readInt32();
+        if (nIndices < 0 || nIndices > Integer.MAX_VALUE / 2){
+            throw new InvalidStructuresCountException();
+        }
+        return reader.readDataDirect(nIndices*2);
+    }
 }
